When the documents row of the review list is inflated from a layout that lacks several required views, the exception names only the first one. Whoever fixes that layout has to add a view, run again, and only then learn about the next. The failure should name every required view that is absent, in the existing check order. A layout that lacks just one view should keep failing with exactly today's message.

The lookups run as a nested chain: edit, then gradient, then recyclerView, then title. Each null result throws a NullPointerException whose message is built from the one id just looked up. Because the throw happens before the next lookup, the chain cannot say anything about the views after the first miss. That is enough to stop a binding being built from a partial layout, but it tells the person repairing the layout as little as possible.

Suppose a layout variant has neither gradient nor title. Under the present lines, edit is found, gradient is null, and the message is "Missing required view with ID: " followed by the resource name of gradient alone. The missing title only comes to light after gradient is restored and the row is inflated again. Under the new lines, the same layout gives the same prefix followed by the resource names of gradient and title, separated by a comma and a space. If only title is missing, the list has one entry, so the text is identical to what the title branch produces now.

I keep the nested chain and change only what it throws. Collecting misses inside the chain would mean flattening it, since each lookup currently sits in the else branch of the one before. That would rewrite the whole success path for the sake of an error message. Instead, each of the four branches throws the result of a single helper, missingViews, which goes through all required ids again and keeps those that are absent. The repeated lookups happen only when inflation is already failing, so a complete layout does no extra view searches.

The helper has to agree with the chain about what counts as missing, so it also uses ViewBindings.findChildViewById rather than calling findViewById on the root, which could match the root itself. I ask for a plain View there because only presence matters. A view of the wrong class further down the layout therefore cannot turn the report into a ClassCastException. The exception type stays NullPointerException, so code that catches it sees no difference beyond the longer text when several views are absent.

The cost is that the ids now appear both in the chain and in requiredIds. If someone later adds a check to the chain and forgets the list, the message could leave out the new view, or even name nothing. I accept that for four ids and put a comment on the list saying it must match the checks in invoke. The header comment and the comment above the chain both describe the report as covering one view, so they need new wording too. ReviewFragment refers to DocsItemInflater as a value, and since the object's function type and the signature of invoke do not change, that use still compiles.

A test should inflate a row without gradient and title and check that both names appear, in that order. A second case without only title should compare the full message with today's text, because that is the compatibility promise. A third should drop all four views and expect edit, gradient, recyclerView and title in sequence. A complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the documents row of the review list and returns its binding. It checks each required
- * child view in a fixed order: edit, gradient, recyclerView, title. The first one missing throws a
- * NullPointerException, so no binding is ever built from a partial layout. Otherwise it wraps the
- * root and the found views in ConstraintDocsBinding.
+ * child view in a fixed order: edit, gradient, recyclerView, title. If any is missing, it throws a
+ * NullPointerException that names every missing one, so no binding is ever built from a partial
+ * layout. Otherwise it wraps the root and the found views in ConstraintDocsBinding.
  */
 package com.mivetix.wallet.screens.kyc.review
 
@@ -19,6 +19,23 @@
 
 internal object DocsItemInflater : (LayoutInflater, ViewGroup) -> ConstraintDocsBinding {
 
+    // Must list the same ids, in the same order, as the checks in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.edit,
+        R.id.gradient,
+        R.id.recyclerView,
+        R.id.title
+    )
+
+    // Builds the exception for a partial layout. Only presence matters here, so every view is
+    // looked up as a plain View.
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ConstraintDocsBinding {
         // Passing attachToRoot as false lets the RecyclerView add the row itself, while the parent
         // still supplies the root's layout params.
@@ -26,24 +43,18 @@
 
         val id = R.id.edit
         val edit = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
-        // Each nested branch runs only when the previous view was found, and the exception message
-        // carries that view's resource name.
-        return if (edit == null) throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(id)}"
-        ) else {
+        // Each nested branch runs only when the previous view was found. The first miss ends the
+        // chain, and the exception message carries the resource names of all missing views.
+        return if (edit == null) throw missingViews(root) else {
             val id2 = R.id.gradient
             val gradient = ViewBindings.findChildViewById<View>(root, id2)
-            return if (gradient == null) throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(id2)}"
-            ) else {
+            return if (gradient == null) throw missingViews(root) else {
                 val id3 = R.id.recyclerView
                 val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, id3)
-                return if (recyclerView == null) throw NullPointerException(
-                    "Missing required view with ID: ${root.resources.getResourceName(id3)}"
-                ) else {
+                return if (recyclerView == null) throw missingViews(root) else {
                     val id4 = R.id.title
                     val title = ViewBindings.findChildViewById<AppCompatTextView>(root, id4)
-                    if (title == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id4)}") else {
+                    if (title == null) throw missingViews(root) else {
                         // The cast needs the layout root to be a ConstraintLayout; any other root
                         // type fails here with ClassCastException.
                         ConstraintDocsBinding(
